The request body can only take extensions at construction, and once built or decoded there is no way to look one up, replace it or remove it. The version and requestor name cannot be read back either. In practice this means a caller cannot attach a nonce to a request, or check the nonce on a decoded one, without building the extension bytes by hand. I want first-class nonce support: set a given or random nonce, and read it back as plain bytes. I also want per-identifier extension lookup, replacement and removal, plus read access to the version and requestor name.

Today the class assembles a sequence of a [0] EXPLICIT version, an optional [1] requestor name, the request list and an optional [2] EXPLICIT extension list. The only mutator is addRequest. Extensions can only arrive through the three-argument constructor, which appends whatever array it is given. After that the only view of them is getExtensions, which copies every stored Extension into a fresh array. The version and requestorName fields are private with no getters, so a decoded request gives up its extensions and requests but not who asked or at which version.

The most common reason to touch request extensions is the nonce, which binds a response to one request. Producing one now takes several steps outside this class. The caller has to know the identifier. They have to DER-encode an OCTET STRING holding the random bytes and wrap that encoding in the Extension's own extnValue OCTET STRING. Then they must remember to pass it in the array before construction. The one-request constructors the program uses pass null for the extensions, so they cannot carry a nonce at all. Reading a nonce back from a decoded request is worse. The caller scans getExtensions, compares identifiers and then peels two layers of OCTET STRING. This class already owns the layout of the [2] list, so the knowledge belongs here.

I plan to add the nonce identifier as a public constant, NONCE_OID, built from the dotted string 1.3.6.1.5.5.7.48.1.2 with the JSS OBJECT_IDENTIFIER string constructor. Beside it go a maximum length of 32 bytes and a default length of 16. The extension value is Nonce ::= OCTET STRING, which in practice is bounded at 1 to 32 octets, and 16 random bytes is the usual choice. A private static SecureRandom supplies the random variant. Nothing here is a protocol change. The extension already has a slot in the [2] list that encode writes and the Template decodes.

Under the nonce helpers sits a small general layer keyed by identifier. A private indexOfExtension walks reqExts and compares each element's getExtnId with equals. getExtension uses it and returns the stored Extension or null. removeExtension takes the element out and reports whether anything was there. addExtension appends when the identifier is new. When it already exists, it swaps the entry in place with removeElementAt followed by insertElementAt at the same index. I prefer replacement to a plain append. A list holding two extensions with the same identifier is malformed, and a caller that sets a nonce twice means the second value. Replacing in place also keeps the relative order of the other extensions, so an encoding changes only in the bytes of the one value.

I considered putting the lookup logic into getExtensions' callers, or handing out the live SEQUENCE. The first spreads the two-layer encoding across the program. The second breaks the array-copy contract the existing comment promises. The index helper keeps the SEQUENCE private and lets all three operations share one loop.

setNonce(byte[]) rejects null, empty or over-long input with an IllegalArgumentException that names the allowed range. It then encodes new OCTET_STRING(nonce) into a ByteArrayOutputStream and wraps the bytes as the extnValue of a non-critical Extension. Finally it hands that to addExtension. The encode call on OCTET_STRING can throw IOException, so setNonce declares it, like the other methods here that touch encodings. Non-critical is the right flag. A responder that ignores nonces should still answer. A critical flag would instead make such responders reject the whole request.

setRandomNonce fills DEFAULT_NONCE_LENGTH bytes from the shared SecureRandom, stores them through setNonce and returns the array, so the caller can compare it against the response later. setNonce writes the bytes into a new DER encoding rather than keeping a reference. So the returned array can be altered by the caller without touching the stored extension.

getNonce returns null when no nonce extension is present. Otherwise it takes the extnValue bytes, decodes them with OCTET_STRING's template through a ByteArrayInputStream and returns the inner bytes. I decode strictly and let InvalidBERException propagate. If the value is not an OCTET STRING, the request is not one this class would have produced, and silently returning the raw bytes would let a malformed nonce look like a match. The method therefore declares IOException and InvalidBERException, mirroring the Template's decode.

As an example, suppose a caller sets the nonce to the two bytes 0x01 0x02. The inner encoding is 04 02 01 02. That becomes the extnValue of an Extension under NONCE_OID, and the extension list goes from size zero to size one. encode tests reqExts.size() > 0, so it now writes the [2] element. Under the present code the same request built with the two-argument constructor has an empty list, and encode leaves [2] out entirely. After decoding the new encoding, the Template builds the object with rl set to the content of the [2] wrapper. getNonce on that object finds the element and returns 0x01 0x02. Calling setNonce again with 0x03 replaces the element at index 0, and the list size stays one.

A second case is removal. A request built with one nonce that then has removeExtension(NONCE_OID) called on it goes back to an empty reqExts. removeExtension returns true, and encode again omits the [2] element, exactly as for a request that never had extensions. A repeated call returns false and changes nothing. Because of this behaviour the field comment needs a correction. It currently says the lists start empty so constructors and addRequest can append. It should now also name addExtension and state that removing the last extension drops the [2] element. The header comment at the top also needs a sentence on the new lookup and nonce operations.

The getters are trivial. getVersion returns the stored INTEGER. For a decoded request without a [0] element, that value comes from the template's default EXPLICIT wrapper around V1, so it is V1 itself. getRequestorName returns the XGeneralName or null. I do not unwrap it to a directory Name, because I would have to guess at XGeneralName's accessors, and the wrapper is what the Template already produces.

Existing callers are unaffected. The operator builds a request with a name and a single XRequest, the OCSP request wraps this class's Template, and the signer takes the object as is. None of the constructors, getExtensions, getRequests, addRequest, encode or Template decode change behaviour. Requests that never call the new methods encode byte for byte as before. The new imports cover ByteArrayInputStream, ByteArrayOutputStream, SecureRandom, OBJECT_IDENTIFIER and OCTET_STRING, all from the standard library or from JSS, which the file already uses.

A test should pin down several things. A set nonce round-trips through encode and the Template to the same bytes. A second setNonce replaces rather than appends, so getExtensions has length one. Removing the only extension yields an encoding identical to one built without extensions. getNonce returns null when absent. Lengths 0 and 33 are rejected, while 1 and 32 are accepted. setRandomNonce returns 16 bytes that match getNonce. The test should also check that an extension under another identifier passed to the constructor keeps its position when a nonce is added after it.

@@ -2,15 +2,20 @@
  * Builds and parses a request body: a SEQUENCE of a [0] EXPLICIT version, an optional [1]
  * requestor name, a list of XRequest entries and an optional [2] EXPLICIT list of extensions. The
  * public constructors assemble it from a directory Name, requests and JSS extensions, wrapping the
- * name in an XGeneralName; addRequest may append more requests before encoding. Template reverses
+ * name in an XGeneralName; addRequest may append more requests before encoding. Extensions can be
+ * looked up, replaced or removed by identifier, and the nonce extension can be set from given or
+ * random bytes and read back as the plain nonce bytes. Template reverses
  * encode, supplying version V1 when the version element is absent and an empty extension list when
  * none are present.
  */
 package th.co.solvero.security.pki.x;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -18,6 +23,8 @@
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
+import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.pkix.cert.Extension;
@@ -33,11 +40,23 @@
 	public static INTEGER V2 = new INTEGER(1);
 	public static INTEGER V3 = new INTEGER(2);
 
+	/**
+	 * Identifier of the nonce request extension (id-pkix-ocsp-nonce).
+	 */
+	public static final OBJECT_IDENTIFIER NONCE_OID = new OBJECT_IDENTIFIER("1.3.6.1.5.5.7.48.1.2");
+	/**
+	 * Accepted nonce lengths run from 1 to MAX_NONCE_LENGTH bytes; setRandomNonce uses
+	 * DEFAULT_NONCE_LENGTH.
+	 */
+	public static final int MAX_NONCE_LENGTH = 32;
+	public static final int DEFAULT_NONCE_LENGTH = 16;
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private INTEGER version = V1;
 	private XGeneralName requestorName;
 	/**
-	 * Both lists start empty so constructors and addRequest can append and encode can test the
-	 * size of reqExts.
+	 * Both lists start empty so constructors, addRequest and addExtension can append and encode can
+	 * test the size of reqExts; removing the last extension leaves the [2] element out again.
 	 */
 	private SEQUENCE reqList = new SEQUENCE();
 	private SEQUENCE reqExts = new SEQUENCE();
@@ -83,6 +102,20 @@
 	}
 
 	/**
+	 * Returns the stored version; a decoded request without a [0] element reports V1.
+	 */
+	public INTEGER getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the requestor name, or null when the request carries none.
+	 */
+	public XGeneralName getRequestorName() {
+		return requestorName;
+	}
+
+	/**
 	 * Returns a new array on each call holding the stored Extension objects themselves; an empty
 	 * list gives a zero-length array.
 	 */
@@ -93,6 +126,47 @@
 			es[i] = (Extension) reqExts.elementAt(i);
 		}
 		return es;
+	}
+
+	/**
+	 * Returns the stored extension whose identifier equals oid, or null when there is none.
+	 */
+	public Extension getExtension(OBJECT_IDENTIFIER oid) {
+		int i = indexOfExtension(oid);
+		return i < 0 ? null : (Extension) reqExts.elementAt(i);
+	}
+
+	/**
+	 * Appends ext, or replaces in place an extension that already has the same identifier so the
+	 * order of the others is kept.
+	 */
+	public void addExtension(Extension ext) {
+		int i = indexOfExtension(ext.getExtnId());
+		if (i < 0) {
+			reqExts.addElement(ext);
+		} else {
+			reqExts.removeElementAt(i);
+			reqExts.insertElementAt(ext, i);
+		}
+	}
+
+	/**
+	 * Removes the extension with identifier oid and tells whether one was present.
+	 */
+	public boolean removeExtension(OBJECT_IDENTIFIER oid) {
+		int i = indexOfExtension(oid);
+		if (i < 0)
+			return false;
+		reqExts.removeElementAt(i);
+		return true;
+	}
+
+	private int indexOfExtension(OBJECT_IDENTIFIER oid) {
+		for (int i = 0; i < reqExts.size(); i++) {
+			if (((Extension) reqExts.elementAt(i)).getExtnId().equals(oid))
+				return i;
+		}
+		return -1;
 	}
 
 	public XRequest[] getRequests() throws IOException, CertificateException, CertProfileException {
@@ -104,6 +178,41 @@
 
 	public void addRequest(XRequest req) {
 		reqList.addElement(req);
+	}
+
+	/**
+	 * Stores nonce as a non-critical nonce extension whose value is the DER of an OCTET STRING
+	 * holding the bytes. An existing nonce is replaced in place.
+	 */
+	public void setNonce(byte[] nonce) throws IOException {
+		if (nonce == null || nonce.length == 0 || nonce.length > MAX_NONCE_LENGTH)
+			throw new IllegalArgumentException("nonce must hold 1 to " + MAX_NONCE_LENGTH + " bytes");
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new OCTET_STRING(nonce).encode(bos);
+		addExtension(new Extension(NONCE_OID, false, new OCTET_STRING(bos.toByteArray())));
+	}
+
+	/**
+	 * Stores DEFAULT_NONCE_LENGTH random bytes as the nonce and returns them for later comparison.
+	 */
+	public byte[] setRandomNonce() throws IOException {
+		byte[] nonce = new byte[DEFAULT_NONCE_LENGTH];
+		RANDOM.nextBytes(nonce);
+		setNonce(nonce);
+		return nonce;
+	}
+
+	/**
+	 * Returns the nonce bytes, or null when no nonce extension is present. A value that is not an
+	 * OCTET STRING is rejected rather than returned raw.
+	 */
+	public byte[] getNonce() throws IOException, InvalidBERException {
+		Extension ext = getExtension(NONCE_OID);
+		if (ext == null)
+			return null;
+		byte[] value = ext.getExtnValue().toByteArray();
+		OCTET_STRING inner = (OCTET_STRING) OCTET_STRING.getTemplate().decode(new ByteArrayInputStream(value));
+		return inner.toByteArray();
 	}
 
 	public static final Tag TAG = SEQUENCE.TAG;
